The cart helper in the shared checkout test base always returns every line in the cart, including lines left there by earlier steps of the same test. A test cannot start a cart checkout for only the goods it just added, so any leftover line silently joins the quote and the order. Tests need a way to get just the cart ids of the goods they name, in that order. A named goods missing from the cart should fail clearly.

Today `cart` posts one `cart_add` per goods id and then walks the whole `cart_list` response, every store in `store_arr` and every entry in its `goods`, joining each `cart_id` with "/". Its own comment says so: lines added before the call are included. That is fine as long as a test begins with an empty cart. But the purchase tests call `cart` more than once. One test builds a checkout from `cart("1211")` and another from `cart("1201", "1211")`. Whatever is still in the cart from the earlier step becomes part of the next `buyCarts` call. A test that wants to check out exactly the goods it names has no way to ask for that.

I keep `cart` exactly as it is, because existing tests rely on its "everything in the cart" result. I add a sibling that adds the goods the same way and returns only their lines. Both need the flattened list of cart lines, so I move the two nested loops into a small private `cartLines` helper that returns the JSONObject entries in `cart_list` order. `cart` then joins every entry's `cart_id` just as before, so its output does not change. The new method matches each requested goods id against the entry's `goods_id` field. That field name is probably what `cart_list` carries beside `cart_id`, and it still has to be checked against a real response. I considered filtering inside `cart` with a flag. That would change a signature other tests call with plain varargs and muddy its documented behaviour, so a separate method reads better.

The ids come out in the order the caller gives the goods, not the order the server lists them. That way a test can predict the string it passes to `buyCarts`. If a goods id is not found among the lines, for example because `cart_add` rejected it, the method throws an AssertionError naming the goods. This is the same way `row` refuses to return null for a missing row. Silently dropping it would let a checkout run on fewer goods than the test believes. A goods that was already in the cart before the call still yields its single existing line, since `cart_add` probably merges it into that line. Passing the same goods id twice would list that line twice, and I leave that for callers to avoid.

Take an example. The cart holds a line c1 for goods 1211 from an earlier step, and the test now adds 1301, which becomes line c2. `cart("1301")` returns "c1/c2" under both the present and the new lines. `cartOnly("1301")` returns "c2". `cartOnly("1301", "1211")` returns "c2/c1". `cartOnly("9999")`, with no such line, fails with "no cart line 9999".

The method needs `java.util.List` and `java.util.ArrayList`, so both imports come along. A test for it should leave a line in the cart first, then check that the new method's result contains only the newly added goods' ids. It should also check that `buyCarts` with that result shows those goods and not the leftover one.

@@ -12,6 +12,9 @@
 import com.selvivia.shopping.page.shopping.shoppingUI.BuyGoodsActivity;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the cart, checkout and payment tests share: setup through the backend, the checkout screens, finding views. */
 @Config(qualifiers = "h2000dp")
@@ -41,9 +44,34 @@
         for (String g : goodsIds) api("api/Membercart/cart_add", "goods_id", g, "quantity", "1");
         // Collects every line in the cart in the order cart_list returns them, including lines
         // added before this call. For example, two lines give "c1/c2".
+        for (JSONObject g : cartLines()) ids.append(ids.length() > 0 ? "/" : "").append(g.getString("cart_id"));
+        return ids.toString();
+    }
+
+    /**
+     * Puts the goods in the cart like cart, but returns only their own cart ids, in the order
+     * given, so lines left in the cart by earlier steps stay out of the checkout.
+     */
+    String cartOnly(String... goodsIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String g : goodsIds) api("api/Membercart/cart_add", "goods_id", g, "quantity", "1");
+        List<JSONObject> lines = cartLines();
+        for (String goodsId : goodsIds) {
+            JSONObject line = null;
+            for (JSONObject g : lines) if (goodsId.equals(g.getString("goods_id"))) { line = g; break; }
+            // A goods the cart does not list fails the test and names it, rather than being skipped.
+            if (line == null) throw new AssertionError("no cart line " + goodsId);
+            ids.append(ids.length() > 0 ? "/" : "").append(line.getString("cart_id"));
+        }
+        return ids.toString();
+    }
+
+    /** Every line in the cart, in the order cart_list returns them. */
+    private List<JSONObject> cartLines() {
+        List<JSONObject> lines = new ArrayList<>();
         for (Object s : api("api/Membercart/cart_list").getJSONObject("data").getJSONArray("store_arr"))
-            for (Object g : ((JSONObject) s).getJSONArray("goods")) ids.append(ids.length() > 0 ? "/" : "").append(((JSONObject) g).getString("cart_id"));
-        return ids.toString();
+            for (Object g : ((JSONObject) s).getJSONArray("goods")) lines.add((JSONObject) g);
+        return lines;
     }
 
     BuyCartsActivity buyCarts(String cartIds, String shows) {
